Leaving the preset step while it is still working causes trouble. Pressing Back during the station download or the slot upload closes the screen, but the work keeps running. The speaker's slots keep being written behind the previous screen. When the work ends, the list screen pops up over whatever the user is looking at. Choosing a type again meanwhile starts a second upload to the same speaker. The step should stay in front until it finishes by itself. Once the screen is closing, no new upload should start, and the list screen should open only once.

This activity has one way out, onComplete. It opens the presets list screen through SetupSpeaker.open and then calls finish(). Every path reaches it. The streaming type calls it straight from onCreate. A missing station list calls it from onIRPresetListReady. After an upload, PresetsUploadTask calls it. The header comment promises that the list screen always follows this one. It does not cover what happens when this screen goes away before the work is done.

The screen does not override Back, so the platform's default applies and Back finishes the activity. While the station list is being built, only the activation progress shows. Once the list is ready, onIRPresetListReady shows containerLayout and starts PresetsUploadTask with this activity as listener. Neither task is tied to the screen's lifetime here. They keep running and keep calling onIRPresetListReady, onUploadingPreset and onComplete on an activity that has already finished.

Take a user who presses Back while the counter in textViewPresetNumber shows slot 3. Today the screen closes and the user is probably back on the type-choice screen, since that screen puts EXTRA_PRESETS_TYPE into the intent. The upload goes on writing the remaining slots. When it ends, onComplete calls SetupSpeaker.open, which probably starts the list screen over the type-choice screen, and then calls finish() a second time. If the user picks a type again first, a second instance starts its own download and upload to the same radio from NetRemoteManager. Two tasks then write the slots at once, and the list screen opens twice. The same happens if Back comes while the station list is still loading: the late onIRPresetListReady starts an upload for a screen nobody sees.

I think the right behaviour is to keep the user on this step until it ends. Writing presets is a short, one-off set-up action. Cancelling it halfway would leave the speaker with a partial set of slots, and this code has no cancel path for either task. So Back is ignored until onComplete has run. The screen already closes itself on every path, the failure paths included, so the user is never stuck.

I also considered letting Back work and only stopping late callbacks from navigating. That keeps the upload running unseen and still allows the overlapping second upload. It fixes the symptom on screen but not on the speaker.

A flag records that onComplete has run. onComplete opens the list screen only if the flag is not yet set and the activity is not finishing, then sets it before opening, so a repeated call does nothing. onIRPresetListReady returns at once if the activity is finishing. This covers the cases Back blocking cannot, such as the system finishing the screen. In that case no upload starts that nobody would follow to the list screen. The check comes before the null-list branch. That branch calls onComplete, which would return anyway, so the order changes nothing for a missing list.

The new onBackPressed defers to the default only once the flag is set. By then finish() has already been called, so in practice Back does nothing on this screen. The streaming type is unaffected. onComplete runs from onCreate, where the activity is not finishing, so the list screen still opens at once. The header comment gains a sentence about Back, and the field and the new method get comments saying why Back is held back.

Take the normal run where Back is never pressed. The list arrives, the upload reports slots 1, 2, 3 and so on, and onComplete opens the list screen and finishes, exactly as before. With Back pressed at slot 3, the screen now stays, the counter keeps rising, and the list screen opens once when the upload completes. A test should check three things. Back during the upload leaves the activity unfinished. A second onComplete call opens no second list screen. onIRPresetListReady on a finishing activity starts no PresetsUploadTask.

@@ -3,7 +3,8 @@
  * starts DefaultIRPresetListCreatorTask, whose finished list arrives in onIRPresetListReady. That
  * list goes to PresetsUploadTask for the current radio, which reports each slot through
  * onUploadingPreset and ends in onComplete. onComplete is the single exit on every path, including
- * a missing list, so the list screen always follows this one.
+ * a missing list, so the list screen always follows this one. Back is ignored until then, so the
+ * user cannot leave while slots are being written.
  */
 package com.bramevel.multiroom.setup;
 
@@ -40,6 +41,11 @@
     public static final String PRESETS_SERVER_URL_PREFERENCE = "PRESETS_SERVER_URL";
 
     private ActivitySetupPresetsSetBinding mBinding;
+    /**
+     * Set when onComplete opens the list screen; until then Back is ignored, and afterwards no
+     * further callback may open the list screen again.
+     */
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
 
     @Override
     public void onIRPresetListReady(List<PresetItemModel> list) {
+        // Nothing is written once this screen is closing: no list screen would follow the upload.
+        if (isFinishing()) {
+            return;
+        }
         // A null list means no stations could be built; set-up still moves on to the list screen,
         // reporting failure.
         if (list == null) {
@@ -95,9 +105,26 @@
     /** The list screen shows what the speaker holds, whatever was stored. */
     @Override
     public void onComplete(List<PresetItemModel> presetItemModels, boolean isSuccessful) {
+        // The list screen opens once only, and not for a screen that is already closing.
+        if (mCompleted || isFinishing()) {
+            return;
+        }
+        mCompleted = true;
         // Both arguments are ignored; this screen finishes after opening the list so that Back
         // does not return to the upload.
         SetupSpeaker.open(this, SetupPresetsListActivity.class);
         finish();
     }
+
+    /**
+     * Back is ignored while the station list is built and written: leaving mid-way would let the
+     * upload keep filling slots behind the previous screen, where choosing a type again starts a
+     * second upload to the same speaker. The screen closes by itself through onComplete.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCompleted) {
+            super.onBackPressed();
+        }
+    }
 }
